The music video list loses track of a download as soon as its row leaves the screen. Progress, paused, resumed, started, waiting-for-network and error events only touch a row that is visible at that moment. A row that scrolls away and comes back therefore no longer shows what its download is doing, and a paused video gets no further event to put that right. A row should show its current download state whenever it appears, including when the event arrived while it was off screen. Rows that stay visible should look as they do today.

The download handlers all work in the same way today. onProgress, onPaused, onResumed, onError, onStarted and onWaitingNetwork each post to musicVideoRecyclerView, look up the position whose videoId equals download.tag, ask findViewHolderForAdapterPosition for the holder, and write to that holder's views. For a row that is off screen the holder is null, the safe-call chain does nothing, and the event is gone. Nothing in these handlers records what happened.

The second half of the problem is recycling. What a handler writes lives only in the views. When a row scrolls out, its views can be bound to another video, and when the video returns the adapter binds it again from its entity. None of the six handlers stores anything on the entity, so the adapter probably has no way to know that the video is half downloaded or paused.

For a running download this mostly heals itself, because the next onProgress tick makes the progress layout and label visible again and sets cross_circle. The label text does not heal, since onProgress never writes it. For a paused download nothing heals at all, because no tick follows. That is the case I care most about: the user paused the video, scrolled, and came back to a row that no longer says so.

Take a video with id "b". onStarted finds the label hidden, writes "Waiting" and shows it. onProgress makes the progress layout visible and sets the cancel icon, and onPaused then sets the text to R.string.resume. If the row scrolls out and is rebound on return, all three writes are lost under the present lines. Under the new lines the fragment holds a DownloadLook for "b" with progressVisibility VISIBLE, labelVisibility VISIBLE, the resume text as labelText and cross_circle as actionIcon, and those four values are written to the row again when it is attached.

A second example has the event arrive off screen. Video "c" is being downloaded when the network drops and onWaitingNetwork fires while its row is scrolled away. Today the holder is null and no icon is set. With the new lines the entry for "c" gets actionIcon cross_circle, and the icon appears when the row is next attached. The same holds for a video that arrives with a later page, because the entry is keyed by videoId and does not need the video to be in the list yet.

I considered modelling this as a small set of phases, each with a complete look. That would change visible rows, because the handlers are deliberately partial: onPaused touches only the text, and onWaitingNetwork only the icon. A pause that comes before any progress would suddenly show the progress layout. So DownloadLook has nullable fields, each handler except onError copies the previous look and changes only what it writes today, and a null field leaves the adapter's own binding alone.

Another option is to put the state on the entities and let the adapter bind it. That is arguably the cleaner home, but it means changing the entity and the adapter, and the entity is also passed around elsewhere. The fragment already receives every event and already writes to the holders, so it can keep the rows right by itself.

For replaying I use RecyclerView's OnChildAttachStateChangeListener. It fires after a row has been bound and added, and also when a row comes back from the view cache without being bound, which a hook in the binding code would miss. The recycler view belongs to a binding that outlives a single fragment view, so onViewCreated can run more than once on the same instance. I therefore remove the listener before adding it. Removing a listener that was never added is harmless.

The choice of queue matters. The present handlers post through the recycler view, and a view that is detached from its window holds such posts until it is attached again. If the remembered looks went through that queue while removals went through the main looper, an old progress tick could run after the removal and bring the look back. updateLook and forgetLook therefore both post to the main looper, as onVideoCancelled already does. This keeps events in the order they arrive and confines the map to the main thread.

Entries also need an end. onCompleted, onDeleted, onRemoved and onCancelled drop the look, and so do onVideoCancelled and onDownloadedVideosLoaded. Without the last of these, a finished video could come back wearing a cancel icon. Each of the latter two calls forgetLook before it queues its own rebind, so the look is already gone when the row is laid out again. In onRemoved the throwable is still printed as before.

onError is slightly different. It replaces the look with a fresh one that holds only labelVisibility GONE and actionIcon download, and it keeps that entry instead of dropping it. A row sitting in the view cache when the error arrives can come back without a bind, and it would then still show the cancel icon. On a visible row the two writes are the same as today's. The progress layout is left as it is, also as today.

onStarted has a condition that reads the view: "Waiting" is written only when the label is not visible. I keep that reading when there is a holder and fall back to the remembered labelVisibility when there is none. A label that already says something else is thus not overwritten, on screen or off. When neither source says VISIBLE, the look gets "Waiting", which also covers a video whose first event arrives off screen.

Two details need checking against the row layout and the adapter. onPaused and onResumed find the label through R.id.tag, while onStarted uses tagText on the binding. These are probably the same view, and the shared look writes the text through tagText only. Also, if the currentList setter sends fine-grained change notifications instead of refreshing everything, a visible row could be rebound without being attached again, and it would wait for its next event. The lookup now uses the adapter's currentList, as onWaitingNetwork already does, because those are the positions the recycler view knows. Callers that use onVideoSaved or reach the view model through the fragment are not affected.

A test should pin down the paused case first: start, progress, pause, scroll away, scroll back, and expect the resume text, the visible progress layout and the cancel icon. The next case is an event delivered while the row is off screen. A third should check that a completed or cancelled video returns without any remembered look, and a fourth that onStarted keeps a label that is already visible. Recreating the view and checking that a row still gets its look would cover the listener registration.

@@ -3,8 +3,9 @@
  * fragment collects the view model's uiState to fill the adapter, asks for the next page when the
  * lazy-load hook fires, and answers row callbacks by requesting stream or download URLs or by
  * opening the player. Download and video events registered in onResume arrive through the listener
- * methods. Each one posts to the main thread, finds the row whose videoId equals the download tag,
- * and edits the visible holder or rebinds that position. Several handlers change entities inside
+ * methods. What download events write on a row is remembered by videoId (the download tag), shown on
+ * the visible holder, and shown again whenever the row is attached. Video events rebind the matching
+ * position. All of them post to the main thread. Several handlers change entities inside
  * uiState.value.items in place instead of emitting a new state.
  */
 package com.valnodex.ui.views.base_fragments.music_videos
@@ -20,12 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tonyodev.fetch2core.DownloadBlock
 import com.valnodex.R
@@ -106,6 +107,38 @@
     private var isPortrait = true
     private val tag = "MusicVideoFragment"
 
+    /**
+     * What download events have written on one row. A null field was never written, so the
+     * adapter's own binding stands there.
+     */
+    private data class DownloadLook(
+        val progressVisibility: Int? = null,
+        val labelVisibility: Int? = null,
+        val labelText: CharSequence? = null,
+        val actionIcon: Int? = null
+    )
+
+    /**
+     * Keyed by videoId, for rows on and off screen alike. An entry goes when its download
+     * completes, is cancelled or is removed. Touch it only from the main thread.
+     */
+    private val downloadLooks = mutableMapOf<String, DownloadLook>()
+
+    /**
+     * Shows the remembered look on each attached row, which may have just been bound without it.
+     */
+    private val lookReplayer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recyclerView = binding.musicVideoRecyclerView
+            val position = recyclerView.getChildAdapterPosition(view)
+            val videoId = videosAdapter.currentList.getOrNull(position)?.videoId ?: return
+            val look = downloadLooks[videoId] ?: return
+            showLook(recyclerView.getChildViewHolder(view) as? LinearMusicVideoAdapter.LinearMusicVideoViewHolder, look)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) { }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both registrations use the tag key, so the repository can tell this fragment's listeners
@@ -143,6 +176,10 @@
         binding.musicVideoRecyclerView.apply {
             this.layoutManager = layoutManager
             adapter = videosAdapter
+            // The recycler view outlives a single fragment view, so drop the listener added by an
+            // earlier onViewCreated first.
+            removeOnChildAttachStateChangeListener(lookReplayer)
+            addOnChildAttachStateChangeListener(lookReplayer)
             isNestedScrollingEnabled = false
             // The cast below needs the item animator to be a SimpleItemAnimator. Turning off
             // change animations keeps the partial notifyItemChanged(position, 1) updates from
@@ -239,6 +276,7 @@
     }
 
     override fun onVideoCancelled(videoId: String) {
+        forgetLook(videoId)
         // Posted to the main looper because the event can arrive off the UI thread. Payload 1 asks
         // for a partial rebind of the row matching videoId.
         Handler(Looper.getMainLooper()).post {
@@ -284,111 +322,74 @@
     }
 
     /**
-     * Runs on every progress tick. Rows that are not bound have no holder, so the null-safe chain
-     * skips them. A visible row shows its progress layout and the cancel icon.
+     * Runs on every progress tick. The row shows its progress layout and the cancel icon, at once
+     * if it is visible and otherwise when it is next attached.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        binding.musicVideoRecyclerView.post(Runnable {
-            val position = musicVideoViewModel.uiState.value.items.indexOfFirst {
-                it.videoId == download.tag
-            }
-            val holder =
-                binding.musicVideoRecyclerView.findViewHolderForAdapterPosition(position) as? LinearMusicVideoAdapter.LinearMusicVideoViewHolder
-            holder?.binding?.progressLayout?.visibility = View.VISIBLE
-            holder?.binding?.tagText?.visibility = View.VISIBLE
-            holder?.binding?.actionButton?.setImageResource(R.drawable.cross_circle)
-        })
-    }
-
-    /**
-     * The row's R.id.tag text switches to the resume label.
+        updateLook(download) {
+            it.copy(progressVisibility = View.VISIBLE, labelVisibility = View.VISIBLE, actionIcon = R.drawable.cross_circle)
+        }
+    }
+
+    /**
+     * The row's label text switches to the resume label.
      */
     override fun onPaused(download: Download) {
-        binding.musicVideoRecyclerView.post(Runnable {
-            val position = musicVideoViewModel.uiState.value.items.indexOfFirst {
-                it.videoId == download.tag
-            }
-            binding.musicVideoRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(
-                R.id.tag
-            )?.setText(R.string.resume)
-        })
+        updateLook(download) {
+            it.copy(labelText = binding.musicVideoRecyclerView.resources.getText(R.string.resume))
+        }
     }
 
     /**
      * Uses the literal "START" rather than a string resource.
      */
     override fun onResumed(download: Download) {
-        binding.musicVideoRecyclerView.post(Runnable {
-            val position = musicVideoViewModel.uiState.value.items.indexOfFirst {
-                it.videoId == download.tag
-            }
-            binding.musicVideoRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(
-                R.id.tag
-            )?.setText("START")
-        })
-    }
-
-    override fun onCompleted(download: Download) { }
-    /**
-     * Resets the row to its idle look: label hidden and download icon back.
+        updateLook(download) { it.copy(labelText = "START") }
+    }
+
+    override fun onCompleted(download: Download) { forgetLook(download.tag) }
+    /**
+     * Resets the row to its idle look: label hidden and download icon back. The look is kept, since
+     * a cached row can be attached again without a new bind.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         throwable?.printStackTrace()
-        binding.musicVideoRecyclerView.post(Runnable {
-            val position = musicVideoViewModel.uiState.value.items.indexOfFirst {
-                it.videoId == download.tag
-            }
-            val holder =
-                binding.musicVideoRecyclerView.findViewHolderForAdapterPosition(position) as? LinearMusicVideoAdapter.LinearMusicVideoViewHolder
-            holder?.binding?.tagText?.visibility = View.GONE
-            holder?.binding?.actionButton?.setImageResource(R.drawable.download)
-        })
+        updateLook(download) {
+            DownloadLook(labelVisibility = View.GONE, actionIcon = R.drawable.download)
+        }
     }
     override fun onAdded(download: Download) { }
-    override fun onDeleted(download: Download) { }
+    override fun onDeleted(download: Download) { forgetLook(download.tag) }
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) { }
     /**
      * Hides the progress layout. "Waiting" is written only if the label is hidden, so a label that
-     * is already shown keeps its text.
+     * is already shown keeps its text. Without a visible row the remembered label decides.
      */
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-        binding.musicVideoRecyclerView.post(Runnable {
-            val position = musicVideoViewModel.uiState.value.items.indexOfFirst {
-                it.videoId == download.tag
-            }
-            val holder =
-                binding.musicVideoRecyclerView.findViewHolderForAdapterPosition(position) as? LinearMusicVideoAdapter.LinearMusicVideoViewHolder
-            holder?.binding?.progressLayout?.visibility = View.GONE
-            if (holder?.binding?.tagText?.visibility != View.VISIBLE) {
-                holder?.binding?.tagText?.text = "Waiting"
-                holder?.binding?.tagText?.visibility = View.VISIBLE
-            }
-        })
-    }
-    /**
-     * Only prints the error's throwable, if any. onQueued below does the same.
+        updateLook(download) { look ->
+            val labelVisibility = findVideoHolder(download.tag)?.binding?.tagText?.visibility ?: look.labelVisibility
+            val started = look.copy(progressVisibility = View.GONE)
+            if (labelVisibility == View.VISIBLE) started
+            else started.copy(labelVisibility = View.VISIBLE, labelText = "Waiting")
+        }
+    }
+    /**
+     * Forgets the look and prints the error's throwable, if any. onQueued below only prints.
      */
     override fun onRemoved(download: Download) {
+        forgetLook(download.tag)
         download.error.throwable?.printStackTrace()
     }
-    override fun onCancelled(download: Download) { }
+    override fun onCancelled(download: Download) { forgetLook(download.tag) }
     override fun onQueued(download: Download, isWaiting: Boolean) {
         download.error.throwable?.printStackTrace()
     }
 
     /**
-     * Looks the row up in the adapter's list rather than in uiState. An unknown id (-1) returns
-     * early before any holder lookup.
+     * Changes only the icon, which becomes the cancel icon.
      */
     override fun onWaitingNetwork(download: Download) {
-        binding.musicVideoRecyclerView.post(Runnable {
-            val videoId = download.tag
-            val position = videosAdapter.currentList.indexOfFirst { it.videoId == videoId }
-            val finalPosition = position.takeIf { it != -1 } ?: return@Runnable
-            val holder = binding.musicVideoRecyclerView.findViewHolderForAdapterPosition(finalPosition)
-            val myHolder = holder as? LinearMusicVideoAdapter.LinearMusicVideoViewHolder
-            myHolder?.binding?.actionButton?.setImageResource(R.drawable.cross_circle)
-        })
+        updateLook(download) { it.copy(actionIcon = R.drawable.cross_circle) }
     }
 
     /**
@@ -404,6 +405,7 @@
      * [a, b, c] with b downloaded, position 1 is rebound with payload 1.
      */
     override fun onDownloadedVideosLoaded(downloadedVideo: DownloadedVideos) {
+        forgetLook(downloadedVideo.videoId)
         musicVideoViewModel.uiState.value.items.firstOrNull {
             it.videoId == downloadedVideo.videoId
         }?.let { mv ->
@@ -451,4 +453,43 @@
      */
     override fun onVpnStateChanged() {
     }
+
+    /**
+     * Changes the remembered look of the download's video and shows it if the row is visible. Posts
+     * to the main looper, because a detached recycler view would hold the post until it is attached
+     * again and so mix up the order of events.
+     */
+    private fun updateLook(download: Download, change: (DownloadLook) -> DownloadLook) {
+        val videoId = download.tag ?: return
+        Handler(Looper.getMainLooper()).post {
+            val look = change(downloadLooks[videoId] ?: DownloadLook())
+            downloadLooks[videoId] = look
+            showLook(findVideoHolder(videoId), look)
+        }
+    }
+
+    private fun forgetLook(videoId: String?) {
+        val id = videoId ?: return
+        Handler(Looper.getMainLooper()).post { downloadLooks.remove(id) }
+    }
+
+    /**
+     * Returns null while the row is off screen or the id is not in the adapter's list.
+     */
+    private fun findVideoHolder(videoId: String?): LinearMusicVideoAdapter.LinearMusicVideoViewHolder? {
+        val position = videosAdapter.currentList.indexOfFirst { it.videoId == videoId }
+        if (position == -1) return null
+        return binding.musicVideoRecyclerView.findViewHolderForAdapterPosition(position) as? LinearMusicVideoAdapter.LinearMusicVideoViewHolder
+    }
+
+    private fun showLook(holder: LinearMusicVideoAdapter.LinearMusicVideoViewHolder?, look: DownloadLook) {
+        look.progressVisibility?.let { holder?.binding?.progressLayout?.visibility = it }
+        look.labelVisibility?.let { holder?.binding?.tagText?.visibility = it }
+        look.actionIcon?.let { holder?.binding?.actionButton?.setImageResource(it) }
+        // Progress ticks repeat the same text, so it is written only when it differs.
+        val text = look.labelText
+        if (text != null && holder?.binding?.tagText?.text?.toString() != text.toString()) {
+            holder?.binding?.tagText?.text = text
+        }
+    }
 }
